Several checks in the picture preview tests can pass without the behaviour they describe. The picking test compares the result against the very list it handed to the launcher. If that list reaches the preview as the same object and the preview re-sorts it in place, the order check still holds.

The screenshots test's read-once check passes even when the intent carries no path list key. The preview opener runs whatever intent was captured, or none at all. The pager's listener checks fail with an index error instead of a clear failure.

Each check should fail when its behaviour is missing.

These tests exercise the picture preview from its two callers and its pager fragment on its own. Reading them for what each assertion actually proves, I find several that can hold without the behaviour named in the comment above them. That is a bug in the tests themselves: a regression in the preview could slip through while the suite stays green.

The most serious case is in pickingPreviewHandsThePickedPathsBack. It builds picked as an ArrayList of c then a and passes it to PickerLauncher through withPaths. At the end it compares picked against the pathList extra of the result intent. The comment says this proves the order is kept and not re-sorted.

But picked travels as an intent extra. Under Robolectric nothing is parcelled on the way, so the ArrayList in the bundle is probably the same object the test holds. If the preview took that list, sorted it in place and put it back as the result, the comparison would be between one list and itself.

Take picked as [c, a] and a preview that sorts in place to [a, c]. Today picked also becomes [a, c], the result is [a, c], and assertEquals passes. With the expected order kept in a separate Arrays.asList of c then a, and picked copied from it, the same run compares [c, a] with [a, c] and fails, which is what the test promises. assertEquals on two List implementations compares elements, so an Arrays.asList expectation against the ArrayList extra works without any conversion.

In the same test, the intent is taken as getNextStartedActivityForResult().intent. If the launcher started nothing, that dereference throws a bare NullPointerException outside openUntilStopped, which says nothing about the cause. More to the point, the request code is never checked, although the call is start(host, 927).

I want to keep the IntentForResult, assert it is there, and assert its requestCode is 927. That needs the ShadowActivity import for the nested IntentForResult type. I also want to read the result intent into a local and assert it is not null before pulling pathList from it. That way a preview that sets no result fails with a message rather than a null dereference.

The screenshots test ends with assertNull(PathListCache.get(intent.getStringExtra("preview_path_list_key"))). If the intent has no such extra, getStringExtra returns null. The cache lookup on a null key probably returns null too, so the read-once check passes even though no path list was ever handed over.

Take an intent from the screenshots tab that lacks the key. Today the test passes. With the key read into a local and asserted non-null first, the same intent fails with a message naming the missing key.

I considered checking the cache before opening the preview as well, to show it held something. The comment says the list is read once, though, and if get is what consumes it, peeking early would starve the preview. So I only pin down that the key exists, then keep the existing after-the-fact assertion on that key.

I also thought about asserting that the screenshots tab leaves the for-result queue empty, since its comment says it starts without asking for a result. How Robolectric records a start with a negative request code is uncertain, though. A check there could fail for reasons unrelated to the preview, so I leave that comment as it is.

openUntilStopped is where both preview tests converge. It hands its intent to Robolectric.buildActivity(MediaPreviewActivity.class, intent). The class argument decides what gets built, whatever the intent names. A captured intent aimed at some other activity, or a null one because nothing was started, would still produce a MediaPreviewActivity and carry the test to its NullPointerException stop.

So the helper should first assert the intent is not null, that it names a component, and that the component's class name is MediaPreviewActivity's. The bare fail() after the idle loop also deserves a message saying the preview never reached its hidden toolbar stop. Then a timeout reads differently from an assertion inside HiddenResourceStop.

In pagerStartsAtTheTappedPictureAndDropsADeletedOne, the checks shown.get(shown.size() - 1) throw IndexOutOfBoundsException when the listener was never called. The comment says the starting page is reported to the listener as well as set, so an empty list should fail on that claim. I add assertFalse on shown.isEmpty() with a message, which needs the assertFalse import alongside assertNotNull.

The pager itself is also never asked where it stands. getCurrentIndex is checked at 1, but the ViewPager's own current item is not. After setCurrentItem(0), only the listener is checked, not the fragment's index. I add assertions that the pager starts at item 1 and that getCurrentIndex follows to 0. This is probably how the fragment tracks its index, given that it reports the page to the listener; the assertion will confirm it.

Nothing here changes how any test sets up storage, the media store or the host. The HiddenResourceStop line check and the fullscreen flag check stay as they are. Every existing assertion stays, and some are tightened to compare against an independent value. The remaining lines of the removal part of the pager test already fail meaningfully, so I leave them alone.

@@ -10,6 +10,8 @@
 package com.dravelor.recorder.screen.recorder.main.picture.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -62,6 +65,12 @@
 
     /** Opens the preview from the intent and runs it until it stops at the hidden toolbar views. */
     private MediaPreviewActivity openUntilStopped(Intent intent) throws Exception {
+        // buildActivity builds MediaPreviewActivity whatever the intent names, so the captured
+        // intent is checked first: a missing or misdirected start would otherwise still open the
+        // preview and let the caller's checks pass.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(MediaPreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept outside the try so the activity can still be returned after setup
         // throws.
         ActivityController<MediaPreviewActivity> controller = Robolectric.buildActivity(MediaPreviewActivity.class, intent);
@@ -73,7 +82,7 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            fail();
+            fail("the preview never stopped at its hidden toolbar views");
         } catch (NullPointerException e) {
             HiddenResourceStop.assertThrownAt(e, MediaPreviewActivity.class, 370);
         }
@@ -100,8 +109,12 @@
         MediaPreviewActivity preview = openUntilStopped(intent);
         // The window is fullscreen by the time the activity stops.
         assertTrue((preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The screenshots tab hands its paths over through the cache under this key, so the key
+        // must be present; otherwise the read-once check below would pass on a lookup of nothing.
+        String key = intent.getStringExtra("preview_path_list_key");
+        assertNotNull("the preview intent carries no path list key", key);
         // the path list is read once
-        assertNull(PathListCache.get(intent.getStringExtra("preview_path_list_key")));
+        assertNull(PathListCache.get(key));
     }
 
     @Test
@@ -114,20 +127,30 @@
             grid.add(new ImageItem(MediaStoreFiles.image(dir, name, 40, 40)));
         }
         // Picked order c then a differs from grid order, so the result check below proves the
-        // order is kept and not re-sorted.
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(grid.get(2).getPath(), grid.get(0).getPath()));
+        // order is kept and not re-sorted. The expected order is held in a list of its own: the
+        // picked list travels as an extra and probably reaches the preview as the same object, so
+        // a preview that re-sorted it in place would re-sort this list too and the comparison
+        // would hold whatever the preview did.
+        List<String> expected = Arrays.asList(grid.get(2).getPath(), grid.get(0).getPath());
+        ArrayList<String> picked = new ArrayList<>(expected);
         // as the picker opens it for a tapped picture
         PickerLauncher.create().withItems(grid).setCurrentPosition(1).withMode(1).withPaths(picked)
                 .withMaxCount(9).start(host, 927);
-        // start(host, 927) starts for a result, so the intent is read from the for-result queue.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // start(host, 927) starts for a result, so the intent is read from the for-result queue,
+        // and the request code it was started with must be the one the picker passed.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the picker did not start the preview for a result", started);
+        assertEquals(927, started.requestCode);
+        Intent intent = started.intent;
 
         MediaPreviewActivity preview = openUntilStopped(intent);
         // The result is read after finish: RESULT_OK with the picked list in its original order
         // under pathList.
         preview.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertEquals(picked, shadowOf(preview).getResultIntent().getStringArrayListExtra("pathList"));
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull("the preview set no result intent", result);
+        assertEquals(expected, result.getStringArrayListExtra("pathList"));
     }
 
     @Test
@@ -145,10 +168,15 @@
 
         assertEquals(1, preview.getCurrentIndex());
         // The starting page is reported to the listener as well as set.
+        assertFalse("the starting page was never reported", shown.isEmpty());
         assertEquals(Integer.valueOf(1), shown.get(shown.size() - 1));
         ViewPager pager = preview.getPager();
+        // The pager itself starts on the tapped picture, not only the fragment's index.
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(Integer.valueOf(0), shown.get(shown.size() - 1));
+        // The fragment's index follows the page the pager moved to.
+        assertEquals(0, preview.getCurrentIndex());
         // Removes path a from the list the fragment hands out; after notifying, the adapter counts
         // one page.
         preview.getPaths().remove(0);
